The main menu tests give almost no clue when they fail. The first test loops over all six converter screens, but a failed check never says which screen broke or which property was wrong. A menu entry that starts nothing makes open hand back null, so the shared helper fails with a bare NullPointerException, and the converter screen tests that reuse it fail the same way. A wrong back intent flag shows only two large decimal numbers. Every failure should name the screen or menu entry involved and say what was expected. No existing check should be loosened.

The helper open builds a main menu, clicks the view with the given id and returns whatever shadowOf(main).getNextStartedActivity() gives. If the click starts nothing, that is null, and open returns it silently. The first test then calls intent.getComponent() and fails with a NullPointerException. That trace points at a line inside a loop and says nothing about which of the six entries was clicked. The converter screen tests call open for each entry as well, so they inherit the same blind failure. The same goes for a missing view: findViewById(entry) returning null gives a NullPointerException with no entry named.

The first test repeats one set of assertions over six screens. Every assertEquals and assertNotEquals in that loop has no message. A failure reads something like "expected:<7> but was:<6>" or a typeface inequality with no hint whether AreaMenu, WeightMenu or another screen was involved. The reader has to step through the loop in a debugger to learn the index. That is the main weakness here. The fix is to build a label from screens[i].getSimpleName() and the index, and prefix every assertion message with it.

I could split the loop into six separate tests or use a parameterised runner. That changes the shape of the file and the structure the other test class leans on through ENTRIES and open. Messages keep the loop, the order and every check exactly as they are, and only improve what is reported. Robolectric's runner is already in use and switching to a parameterised one would be a bigger change than this needs.

For open I want the failure to name the entry by its resource name rather than a raw integer id. main.getResources().getResourceEntryName(entry) turns R.id.imageView3 into "imageView3". I resolve it before the click, so the name is available for both new checks. The first check is an assertNotNull on the clicked view, which replaces a bare NPE. The second is an assertNotNull on the started intent, and open then returns that intent. On success open returns the same intent as today, so the converter screen tests, which call MainActivityTest.open(entry) inside a loop over ENTRIES, keep getting what they get now. When nothing is started, the only difference is an AssertionError that says "Clicking main menu entry imageView3 started no activity" instead of a later null dereference. This needs a new static import of assertNotNull.

Inside the loop, a few null checks make the failures more precise. These are sp1, the reflected planets array and the customitem TextView. Today a layout without spinner1 gives an NPE on sp1.getAdapter(), and a null planets field gives an NPE on planets.length. Each now becomes a labelled assertion. These are additional checks that pass whenever the current ones pass, so nothing is loosened. The count, text and typeface assertions keep their expected and actual arguments and only gain a message, including assertNotEquals with the default typeface. The message overload exists wherever assertNotEquals itself does.

Take one example. Suppose SpeedMenu's spinner1 adapter had one item fewer than its planets array, say 6 against 7. Today the output is "expected:<7> but was:<6>". With the labels it reads "SpeedMenu (entry 2) spinner1 item count differs from planets expected:<7> but was:<6>", so the screen, the index and the property are all clear at once.

The back test has the same gap on a smaller scale. If imgbtnBack is missing, or the click starts nothing, the test dies on a null. The flag check compares two ints that JUnit prints in decimal. Suppose the back intent also carried FLAG_ACTIVITY_NEW_TASK. Today that shows "expected:<67108864> but was:<335544320>", which nobody reads as flags. I add labelled null checks for the button and the intent. I also put both values in hex into the message: "AreaMenu back intent flags were 0x14000000, expected only FLAG_ACTIVITY_CLEAR_TOP 0x4000000". The assertion still compares the exact same two values. The comment about CLEAR_TOP stays true.

The quit test uses bare assertFalse and assertTrue on isFinishing(). A failure there reads only "AssertionError" with no text. The two checks mean opposite things: the screen must survive a restart before Back on the menu and must finish after it. So each gets a message saying which phase failed. I leave the lifecycle sequence and the order of calls as they are. The comment about resetting the static flag still describes the setup correctly.

The class header comment says open "returns the intent it started". It should now also say that open fails naming the entry when nothing is started, since a reader of the other test class relies on that description. The Javadoc on open gets the same note. The comments about reflection, the bundled font and CLEAR_TOP remain accurate, so they stay.

To check the work, I would temporarily break one screen, for example by pointing its spinner at a shorter array. The failure should then name that screen and entry index. I would also point open at an id whose click starts nothing and expect the "started no activity" message rather than an NPE. With everything intact, all three tests and the converter screen tests pass exactly as before, because no expected value, comparison or call order changes.

@@ -1,6 +1,8 @@
 /*
  * Checks the main menu's wiring from outside. open builds a fresh main menu, clicks one entry and
- * returns the intent it started, and the converter screen tests reuse it. The tests confirm that
+ * returns the intent it started, failing with the entry's resource name if the click starts
+ * nothing; the converter screen tests reuse it. Every assertion names the screen or entry it
+ * checks, so a failure inside a loop shows which one broke. The tests confirm that
  * each entry opens its matching screen, with unit spinners filled from that screen's planets array
  * in a non-default typeface. They also confirm that a screen's back button returns to the menu,
  * and that the static quit flag finishes a screen restarted after Back on the menu.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +37,19 @@
 	static final int[] ENTRIES = { R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4,
 			R.id.imageView5, R.id.imageView6 };
 
-	/** Clicks a main menu entry and returns the intent that it starts. */
+	/**
+	 * Clicks a main menu entry and returns the intent that it starts. Fails with the entry's
+	 * resource name if the view is missing or the click starts no activity.
+	 */
 	static Intent open(int entry) {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		main.findViewById(entry).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		String name = main.getResources().getResourceEntryName(entry);
+		android.view.View view = main.findViewById(entry);
+		assertNotNull("Main menu has no view " + name, view);
+		view.performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Clicking main menu entry " + name + " started no activity", intent);
+		return intent;
 	}
 
 	@Test
@@ -46,29 +57,43 @@
 		Class<?>[] screens = { AreaMenu.class, LengthMenu.class, SpeedMenu.class, TemperatureMenu.class,
 				VolumeMenu.class, WeightMenu.class };
 		for (int i = 0; i < ENTRIES.length; i++) {
+			String label = screens[i].getSimpleName() + " (entry " + i + ")";
 			Intent intent = open(ENTRIES[i]);
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			assertEquals(label + " opened the wrong screen", screens[i].getName(),
+					intent.getComponent().getClassName());
 			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
 			Spinner sp1 = (Spinner) screen.findViewById(R.id.spinner1);
+			assertNotNull(label + " has no spinner1", sp1);
 			// Read by reflection because the field is looked up on a class known only at run time.
 			String[] planets = (String[]) screens[i].getDeclaredField("planets").get(screen);
-			assertEquals(planets.length, sp1.getAdapter().getCount());
+			assertNotNull(label + " planets array is null", planets);
+			assertEquals(label + " spinner1 item count differs from planets", planets.length,
+					sp1.getAdapter().getCount());
 			TextView item = (TextView) sp1.getAdapter().getView(0, null, sp1).findViewById(R.id.customitem);
-			assertEquals(planets[0], item.getText().toString());
+			assertNotNull(label + " spinner1 item has no customitem text view", item);
+			assertEquals(label + " first spinner1 item text", planets[0], item.getText().toString());
 			// A typeface other than the default shows that the item uses the bundled font.
-			assertNotEquals(Typeface.DEFAULT, item.getTypeface());
+			assertNotEquals(label + " first spinner1 item uses the default typeface", Typeface.DEFAULT,
+					item.getTypeface());
 		}
 	}
 
 	@Test
 	public void backOnAScreenReturnsToTheMainMenu() {
 		AreaMenu area = Robolectric.buildActivity(AreaMenu.class, open(R.id.imageView1)).setup().get();
-		area.findViewById(R.id.imgbtnBack).performClick();
+		android.view.View backButton = area.findViewById(R.id.imgbtnBack);
+		assertNotNull("AreaMenu has no imgbtnBack", backButton);
+		backButton.performClick();
 		Intent back = shadowOf(area).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		assertNotNull("AreaMenu back button started no activity", back);
+		assertEquals("AreaMenu back button opened the wrong screen", MainActivity.class.getName(),
+				back.getComponent().getClassName());
 		// The back intent carries only CLEAR_TOP, so activities above an existing menu are cleared
 		// rather than another menu being stacked on top.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+		assertEquals("AreaMenu back intent flags were 0x" + Integer.toHexString(back.getFlags())
+				+ ", expected only FLAG_ACTIVITY_CLEAR_TOP 0x"
+				+ Integer.toHexString(Intent.FLAG_ACTIVITY_CLEAR_TOP), Intent.FLAG_ACTIVITY_CLEAR_TOP,
+				back.getFlags());
 	}
 
 	@Test
@@ -79,11 +104,13 @@
 		ActivityController<SpeedMenu> speed = Robolectric.buildActivity(SpeedMenu.class).setup();
 		// A restart while the flag is false must leave the screen running.
 		speed.pause().stop().restart().start().resume();
-		assertFalse(speed.get().isFinishing());
+		assertFalse("SpeedMenu finished on a restart before Back was pressed on the main menu",
+				speed.get().isFinishing());
 		speed.pause().stop();
 		// Back on the menu sets isQuit, so the next restart of the stopped screen finishes it.
 		main.get().onBackPressed();
 		speed.restart();
-		assertTrue(speed.get().isFinishing());
+		assertTrue("SpeedMenu kept running on a restart after Back was pressed on the main menu",
+				speed.get().isFinishing());
 	}
 }
